Building the loader chain should survive an odd but harmless position config. Today, if the first accepted waterfall item has priority -1, the build fails with a null pointer. A position whose bid list or ordinary list is absent fails too, as does a list containing an empty entry. One such flaw costs the position every ad, including those from well-formed items. Priority -1 should be treated like any other priority, an absent list should count as having no items, and empty entries should be passed over. Results for well-formed configs must stay the same.

The waterfall loop decides whether to open a layer by comparing the item's priority, ecpm1, with lastEcpm, which starts at -1. That start value is meant to say that there is no layer yet, but it is also an ordinary int that getPriorityS can return. When the first accepted item carries -1, the comparison finds the two equal and the code goes to the else branch. That branch copies currentStrategy into nextStrategy, and the next statement calls appendLoader on it. No layer has been opened at that point, so the call lands on null. The comment in that branch already says it needs a layer to exist, but nothing enforces it.

Take priorities -1, -1, 2, with every item accepted. Under the present lines the first item compares -1 with -1, takes the reuse branch and throws, so the other two are never reached. With the new condition the first item finds currentStrategy null and opens a layer with ECPM -1, the second matches lastEcpm and joins that layer, and the third differs and opens a second one. With priorities 3, -1 the present code works, because 3 has already opened a layer, and the new condition gives the same two layers. So the failure depends on which item happens to be accepted first, which makes it awkward to recognise from the config alone.

I could swap -1 for a rarer value such as Integer.MIN_VALUE, but that only moves the collision. A boxed Integer starting at null would work, yet it invites a reference comparison by mistake. The real question is whether a layer exists, and currentStrategy answers that directly, so I test it first and leave lastEcpm as a plain int that has meaning only once there is a layer. Its start value can then stay -1 without harm, and a comment says so.

The other two flaws sit at the heads of the loops. Both for statements iterate straight over the lists taken from the position config, so a null list throws before any item is looked at. A null ordinary list is the more wasteful case, because the bid loop has already run by then and its work is lost. A null entry in the ordinary list fails at adConfigItem.getThirdEcpm(), almost the first thing the loop does. In the bid loop the entry goes to createLoaderForPlatform, which probably dereferences it as well. I expect a position without bidding to be the likeliest source of a missing list, though whether the config bean ever returns null for it still has to be checked.

I want one rule for both loops, so a small private helper, usableItems, takes a list and returns the entries that can be used. For null it gives an empty list, and otherwise it gives the non-null entries in their original order. For example, a list of A, null, B yields A, B, and the loop bodies need no extra check. It copies instead of removing entries in place, because the list belongs to the position config and building a chain should not alter it. The copy is one short pass per list.

An empty entry is dropped without any statistics mark. There is no item from which to create a loader, and so no statistics bean to mark.

If both lists are missing, neither loop runs and no group or layer is created, so the result is probably null, the same as when every item is rejected. AdWorker stores what buildLoaderChain returns in its currentStrategy field, and I should check that it copes with null there. The web interface only calls createLoader, whose signature and behaviour I have no reason to touch.

Tests should pin down a first item at -1, two consecutive items at -1 sharing one layer, and -1 following another priority. They should also cover each list being null while the other holds a valid item, and a null entry between two valid ones with order kept. An ordinary config with priorities such as 5, 5, 3 should still give two layers.

@@ -169,6 +169,25 @@
             // appended to the group.
             cursor = cursor.getNextLoader();
         }
+    }
+
+    /**
+     * 返回列表中可用的配置项：列表缺失视为没有配置项，空条目被跳过，其余条目保持原有顺序
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> usableItems(
+            ArrayList<PositionConfigBean.PositionConfigItem> configItems) {
+        // Copies into a new list, so the list held by the position config is never altered.
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        if (configItems == null) {
+            return items;
+        }
+        for (PositionConfigBean.PositionConfigItem configItem : configItems) {
+            // A null entry can yield no loader, and so no statistics bean to report it on.
+            if (configItem != null) {
+                items.add(configItem);
+            }
+        }
+        return items;
     }
 
     /**
@@ -210,7 +229,7 @@
         CacheFirstStratifyGroup preloadBidAdStrategy = null;
 
         // 1. 竞价策略
-        for (PositionConfigBean.PositionConfigItem bidConfigItem : bidConfigItems) {
+        for (PositionConfigBean.PositionConfigItem bidConfigItem : usableItems(bidConfigItems)) {
             // 创建并验证加载器
             AdLoader loader = createLoaderForPlatform(
                     positionId, context, bidConfigItem, listener, params,
@@ -321,11 +340,12 @@
         // Holds the ad id of the first matching waterfall item; all later matching loaders reuse
         // it.
         String targetCSJPrimeId = null;
-        // 当前层的优先级
+        // 当前层的优先级，仅在 currentStrategy 非空时有意义
+        // The start value is no marker for "no layer yet": -1 is a priority an item may carry.
         int lastEcpm = -1;
 
         // 2. 非竞价
-        for (PositionConfigBean.PositionConfigItem adConfigItem : adConfigItems) {
+        for (PositionConfigBean.PositionConfigItem adConfigItem : usableItems(adConfigItems)) {
 
             // 按 worker 的 ecpm 阈值过滤
             Double ecpm = adConfigItem.getThirdEcpm();
@@ -488,7 +508,9 @@
             // 策略链分割：优先级变化时新建一层
             int ecpm1 = adConfigItem.getPriorityS();
             WaterfallAdLoader nextStrategy;
-            if (lastEcpm != ecpm1) {
+            // The first accepted item always opens a layer, whatever its priority. After that only
+            // a change of priority does.
+            if (currentStrategy == null || lastEcpm != ecpm1) {
                 AdWorkerState workerState = new AdWorkerState();
                 workerState.setWorker(worker);
                 workerState.setEcpm(ecpm1);
@@ -527,8 +549,8 @@
                 }
                 lastEcpm = ecpm1;
             } else {
-                // With an equal priority the current layer is reused, so this branch needs a layer
-                // to exist already.
+                // With an equal priority the current layer is reused. The condition above opens a
+                // layer whenever there is none, so currentStrategy is non-null here.
                 nextStrategy = currentStrategy;
             }
             nextStrategy.appendLoader(loader);
